Uploading a CPA step screenshot means the caller has to pass both the file and a separate fileType that must be exactly "png" or "jpg". Most callers only have the picked image file. They should be able to upload with just that file and have the type worked out from its name.

Today cpaStepUpload takes a fileType string next to the File and hands both to loadBaseImage. According to the method's own comment, anything other than "png" or "jpg" gives back a JSONObject holding only "message", and nothing is uploaded. So every caller has to repeat the same work: look at the chosen image's name, lowercase it, and map "jpeg" to "jpg". Miss any of those steps and the upload is quietly refused. A file called "IMG_01.JPG" or "photo.jpeg" is a perfectly good image, but if its suffix is passed through as it stands, it fails.

I will add a second cpaStepUpload that takes only the File. It works out the fileType from the file's name and delegates to the existing method. That keeps one upload path and one place that builds the parameters, and it leaves the existing signature untouched for callers who already pass a type. I prefer deriving the type in a small private helper over changing the existing method to ignore its fileType argument, because a caller that passes an explicit type should keep getting exactly what it asked for.

The helper lowercases the name with Locale.US, so a device locale cannot change the result, and the import for Locale has to come with it. It takes the text after the last dot and turns "jpeg" into "jpg". A name with no dot yields the whole lowercased name, because lastIndexOf gives -1 and the substring then starts at 0. Such a name is refused by loadBaseImage just like any other unknown type, except for a file literally named "png" or "jpg", which is an odd corner I accept. Some examples: "shot.PNG" becomes "png", "photo.jpeg" becomes "jpg", and "scan.gif" becomes "gif". That last one gets the same message-only result as passing "gif" by hand does today. A test should pin exactly these mappings, including mixed case and a name with several dots such as "a.b.jpg".

Nothing else changes for existing callers. The parameter map, the URL and the explicit-type overload behave as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -133,6 +134,29 @@
 
 
 	/**
+	 * CPA步骤文件上传，文件类型按文件名后缀判断
+	 */
+	public JSONObject cpaStepUpload(BaseActivity baseActivity, String parentID,
+									String subID, String stepID, File file) {
+		return cpaStepUpload(baseActivity, parentID, subID, stepID, getImageFileType(file), file);
+	}
+
+
+	/**
+	 * Lowercased text after the last dot of the file name, with "jpeg" mapped to "jpg". A name
+	 * without a dot gives the whole lowercased name, which loadBaseImage then refuses.
+	 */
+	private String getImageFileType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		String suffix = name.substring(name.lastIndexOf('.') + 1);
+		if ("jpeg".equals(suffix)) {
+			return "jpg";
+		}
+		return suffix;
+	}
+
+
+	/**
 	 * 获取CPA任务获得的金币
 	 */
 	public JSONObject getCpaSubAward(BaseActivity baseActivity, String parentID,
